When an angle is measured from three picked points, every pick gets the same circle on the map. The user cannot tell which one is the vertex, in what order the others were taken, or which survey point each circle stands for. Each marker in this three-point measurement should show its pick number and point name, so a wrong pick is noticed before the angle is used.

The drawing loop turns each entry of ArrayPointLine into a screen position and draws gps_location centred on it. Nothing in the loop body depends on j except the position, so all picks look identical. That matters because order has meaning here: the first pick is the vertex. Where survey points lie close together, a tap can also land on a neighbour, and a bare circle gives no hint that this happened.

I want the number and the name together. The number alone settles which pick is the vertex but not which point was hit, and the name alone does the reverse. Giving the first marker its own colour would show the vertex but say nothing about identity. For the name I use the first field value, because getCheckSamePoint already treats that value as what identifies a feature, so the label agrees with the rule that decides whether two picks are the same point.

Take a first pick named P7 at screen position 200, 300 with a marker 48 pixels wide. Today the loop draws the bitmap from x 176 and nothing else. With the label, the same bitmap is drawn and "1. P7" starts at x 228, which is half the marker width plus a gap of 4 to the right of the centre. If the second pick has an empty first field, its label is just "2". A value that cannot be read ends the same way, because the read sits in its own try block and the number is set before it. That separate handling is important: an exception escaping into the loop would cost the remaining markers as well.

The text has to be readable over whatever the map shows, so I draw a white outline first and the blue fill over it, matching the blue already set on the marker paint. The size follows scaledDensity, so it keeps its proportion on dense screens and respects the user's font setting. Lines joining the picks are probably drawn after this loop, so one running to the right may cross a label. I accept that, since any fixed side has the same weakness. Drawing the same pick again simply puts the same text in the same place.

The tool is constructed with type 1 or type 2. Type 1 takes a single feature, where an order number means nothing, so I leave its marker alone. No signature that callers use changes, and the label is purely visual. A test with a recording canvas should pin down that three picks give labels numbered 1 to 3 in pick order, that an empty or unreadable name leaves only the number, and that the markers still land at the same positions. It should also confirm that type 1 draws no text.

@@ -141,6 +141,7 @@
 						Paint paint = new Paint();
 						paint.setColor(Color.BLUE);
 						canvas.drawBitmap(gps_location,Drawpoint.x - gps_location.getWidth()/2,Drawpoint.y - gps_location.getHeight()/2,paint);
+						drawPickLabel(canvas, Drawpoint, j, gps_location.getWidth()/2);
 					}
 					// Progress codes: 2 after one pick and 3 after two; the dialog's OK sends 4
 					// and Cancel sends 1.
@@ -371,6 +372,39 @@
 			}
 	}
 	/**
+	 * Writes the one-based pick number and the feature's first field value to the right of the
+	 * marker at Drawpoint, so "1" always marks the vertex. Only the number is written when the
+	 * value is empty or can't be read.
+	 */
+	private void drawPickLabel(Canvas canvas, android.graphics.Point Drawpoint, int index, int markerHalfWidth)
+	{
+		String label = String.valueOf(index+1);
+		try{
+			String PointName = ViewFeatures.get(index).GetFieldValue(0).GetAsString();
+			if(PointName != null && !PointName.equals(""))
+			{
+				label = label+". "+PointName;
+			}
+		}catch(Exception ee)
+		{
+			;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(14 * Podel.getResources().getDisplayMetrics().scaledDensity);
+		float labelX = Drawpoint.x + markerHalfWidth + 4;
+		// Centers the text vertically on the marker.
+		float labelY = Drawpoint.y - (paint.ascent() + paint.descent())/2;
+		// A white outline under the blue text keeps it readable over any map background.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(label, labelX, labelY, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLUE);
+		canvas.drawText(label, labelX, labelY, paint);
+	}
+	/**
 	 * Returns true when any accepted feature has the same first field value as fe, read as a
 	 * string. A feature whose value can't be read counts as not matching.
 	 */
